On the screen for choosing another way to verify, tapping phone, email or security question before the account record has arrived tells the user that the option is not set, even when it is. That is false and may send people off to bind something they already have. Until the record is in, a tap should say that account information is being fetched, ask for it again, and carry on with the chosen option once it arrives. The user must be able to cancel the wait, and leaving the screen should drop it. With the record in, every option behaves as it does today.

The screen asks for the account record in onCreate, and the answer arrives later in getAccount, which only stores the phone, the email and the question status. Nothing records whether that answer has come. The class comment says the consequence plainly: until getAccount has run, the fields stay null and 0, so every option shows its tip. Two different situations, "the account has no phone" and "I do not know yet", are held in the same values.

The tip is right for the first situation and wrong for the second. Take an account whose security question status is 1. If the user taps the question option before the answer arrives, securityQuestionStatus is still 0, which the field's own comment defines as no question set, so the user is told there is none. A moment later getAccount stores 1, but nothing on the screen reacts, and the user has already read a false statement about the account.

A slow network makes this easy to hit, and a failed request makes it permanent. The request goes out once from onCreate, so if no answer comes, the three options keep denying everything until the user leaves and comes back. The people who reach this screen are trying to prove who they are, probably because their usual way is not available, so a wrong "not set" is a costly thing to tell them.

The first thing I need is a fact separate from the data: accountLoaded, false at the start and set to true in getAccount. I do not want to infer it from the fields. An account with no phone, no email and no question probably leaves them looking just as they do before any answer, and then the genuine tips could never appear.

The second question is what a tap should do while the flag is false. Disabling the three rows until the record is in would stop the false tip, but it gives no explanation, and after a failed request the rows would stay dead. Showing a "please wait" message and forgetting the tap is honest, but it makes the user guess when to try again. I prefer to remember the choice in pendingOption and act on it when the record arrives, because the user has already said what they want.

For pendingOption I store the view id of the tapped row. The click handler already switches on those ids, so no second numbering is needed, and 0 is free to mean that nothing is waiting. The code that opens a screen or shows a tip moves under its own method, openVerify, which takes that id. onClick calls it directly when the record is in, and getAccount calls it for a remembered choice. Both routes run the same cases, so a choice that really is not set still gets its usual tip after the wait.

A tap during the wait also sends the request again through getAccountSecurity. This class receives only the successful answer in getAccount, so I cannot tell here whether the first request is slow or lost. Asking again covers both. If both answers come back, the first one takes the pending choice and clears it, and the second finds 0 and only refreshes the stored fields, so the next screen cannot open twice from one choice.

Order matters in two places. In waitForAccount the choice is stored and the dialog is shown before the request goes out, so an answer delivered immediately would still find everything in place. In getAccount the choice is copied to a local before stopWaiting resets it, and the dialog is closed before openVerify runs. Otherwise a "not set" tip could be stacked on a waiting message that no longer applies.

The waiting message uses the same one-button dialog class as the tips, with its button labelled as cancel. Pressing it calls stopWaiting, and so does the dialog's cancel callback, which covers the back key and a touch outside where the dialog allows them. After that a late answer still fills the fields and sets accountLoaded, but opens nothing. Without this, a user who had given up on the email option could be thrown into the email screen seconds later.

Leaving the screen needs the same treatment. A callback that only stores fields is harmless after the user has gone, but one that can start an activity is not. I therefore call stopWaiting from onStop, which covers finishing, going to the home screen and rotation, and also closes the dialog before its window outlives the activity. Saving the pending choice across rotation is possible, but the new instance asks for the record again anyway and one more tap is cheap, so I leave that out.

Two quick taps can be queued before the dialog takes over input. waitForAccount handles that by updating pendingOption and returning if a waiting dialog is already up, so the last choice wins and there is only one dialog and one extra request. The width adjustment that follows dialog.show() is needed by both dialogs, so it becomes a small shared method, showAtWidth, and the waiting message gets the same 290 dp as the tips.

Some comments have to follow the behaviour. The class comment must stop saying that every option shows its tip before getAccount has run. The comment in onCreate justifies sending the request before the views are bound by saying getAccount only stores fields. That reason no longer holds in general, though the ordering is still safe: no option can have been tapped during onCreate, so there is no pending choice and no dialog to close.

One assumption still has to be checked: getAccount now closes a dialog and may start an activity, so it must arrive on the main thread. That is probably how the presenter delivers it, being a view callback, but storing fields never depended on it. On the caller's side, EditPasswordActivity starts this screen with an ordinary Intent naming the class, and that needs nothing new. The public methods keep their signatures.

A test should hold back the answer, tap the question option, and check that the fetching message appears and no "not set" tip does. Delivering a record with status 1 should then open the question screen once, and a second delivery should open nothing. With status 0 the same steps should end in the usual tip. Further cases should cancel the wait, or stop the activity, before delivering the record, and confirm that nothing opens but that a later tap works straight away. A last one should deliver the record first and check that a tap never shows the waiting message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how to prove identity: bound phone, bound email or security question.
  * onCreate asks SetAccountPresenter for the account record, and getAccount stores the phone, email
- * and question status it returns. onClick reads those fields and either opens the next screen or
- * shows a tip saying the option is not set. Until getAccount has run, the fields stay null and 0,
- * so every option shows its tip.
+ * and question status it returns. openVerify reads those fields and either opens the next screen or
+ * shows a tip saying the option is not set. Until getAccount has run, the fields say nothing about
+ * the account, so a tapped option is remembered, a waiting message is shown and the record is
+ * requested again. getAccount then continues with the remembered option, unless the user has
+ * cancelled the wait or left the screen.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
      * 0 means no security question is set; any other value opens the question screen.
      */
     private int securityQuestionStatus;
+    /**
+     * True once getAccount has stored a record. Before that the three fields above are only
+     * defaults and must not be read as "not set".
+     */
+    private boolean accountLoaded;
+    /**
+     * View id of the option tapped while the record was still missing; 0 when none is waiting.
+     */
+    private int pendingOption;
+    /**
+     * The message shown while an option waits for the record; null when it is not on screen.
+     */
+    private CommontitleOneBtnDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
         // Using the field itself as the default gives 0 when the extra is missing.
         putindex=getIntent().getIntExtra("putindex",putindex);
         // The request goes out before the views are bound. Its result lands in getAccount, which
-        // only stores fields, so it does not need the views.
+        // stores fields and continues with a waiting option. No option can be waiting yet, so it
+        // does not need the views.
         getAccountSecurity();
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -66,10 +83,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        stopWaiting();
+    }
+
+    @Override
     public void getAccount(UserAccountBean bean) {
         oldPhone = bean.getBindPhone();
         bindEmail = bean.getBindEmail();
         securityQuestionStatus = bean.getSecurityQuestionStatus();
+        accountLoaded = true;
+        // stopWaiting clears the waiting option, so it is read first.
+        int optionId = pendingOption;
+        stopWaiting();
+        if (optionId != 0) {
+            openVerify(optionId);
+        }
     }
 
     public void getAccountSecurity() {
@@ -83,6 +114,24 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.phoneverify_rela:
+            case R.id.emailverify_rela:
+            case R.id.questverify_rela:
+                if (accountLoaded) {
+                    openVerify(v.getId());
+                } else {
+                    waitForAccount(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the given option, or shows its tip when the account does not have it.
+     * Only meaningful once the account record has been stored.
+     */
+    private void openVerify(int optionId) {
+        switch (optionId) {
             case R.id.phoneverify_rela:
                 // A phone number must be present and non-empty. bindtype 1 selects phone
                 // verification in VerifyOldInfoActivity, which receives the number under
@@ -126,6 +175,43 @@
 
     }
 
+    /**
+     * Remembers the tapped option, tells the user the record is being fetched and requests it
+     * again, because the earlier request may have failed.
+     */
+    private void waitForAccount(int optionId) {
+        pendingOption = optionId;
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new CommontitleOneBtnDialog(this);
+        waitingDialog.setBtnok("取消");
+        waitingDialog.setcontexttxt("正在获取账号信息，请稍候");
+        waitingDialog.sethinttxt("提示");
+        waitingDialog.setokListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaiting();
+            }
+        });
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        showAtWidth(waitingDialog);
+        getAccountSecurity();
+    }
+
+    private void stopWaiting() {
+        pendingOption = 0;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     private void showTipDialog(String tipcontent) {
         final CommontitleOneBtnDialog dialog = new CommontitleOneBtnDialog(this);
 
@@ -138,6 +224,10 @@
                 dialog.dismiss();
             }
         });
+        showAtWidth(dialog);
+    }
+
+    private void showAtWidth(CommontitleOneBtnDialog dialog) {
         dialog.show();
         // The width is changed after show(), once the dialog's window is in use, and is set to 290
         // dp converted to pixels.
